The zero-contact screen handles every load as if it were the first. Coming back while offline puts an empty view up although content is already loaded. A null or non-200 answer to the first load leaves a blank screen, retry gives no sign of progress, and failure code 2451 can reload without end. A response holding only FAQs is called "no data".

Loaded content should survive a failed reload, with a short offline notice. With nothing loaded, the user should always see progress, content or an explanation. Automatic reloads need a limit, and empty sections should take no room.

The screen has one request and several ways to start it: the first open, the retry button, failure code 2451 and onRestart. The outcomes arrive in three places, the live data observer, onFailure and onErrorOccurred, and none of them asks what the user is currently looking at. That missing question is the common cause behind most of what the task lists, so I want to answer it once and let every outcome consult the answer.

The clearest case is the return from the background. onRestart calls refreshExploreMenuList, which sends the request again. If the device is offline, onFailure receives code 9 and goes straight to showEmptyView(1), whatever the lists hold. Someone who has three content details and two FAQs loaded, switches to another app and comes back without a connection gets the no-internet view. The data is still in memory and perfectly readable. With the new rule the same code 9 leaves those entries where they are and only shows the long toast with the no_internet text.

The opposite case is a first load that returns something unusable. The observer hides the dialog, hides the empty view, makes llListContainer visible, and then the status check fails. With a status of 500 and empty lists, the user ends up with no entries, no message and no retry button. Under the new rule, a null or non-200 response counts as a failed load: with nothing loaded it leads to the generic error view, and with content loaded it changes nothing. I also stop making llListContainer visible for such a response, since there is nothing to put in it.

The question "is there anything to read" can be a stored flag or can be derived from the lists. I prefer deriving it in hasZeroContact. The lists are refilled in place and are what the adapters display, so they cannot disagree with the screen, whereas a flag would have to be kept in step by hand. It also behaves sensibly when the activity is recreated: the new instance starts with empty lists, and as soon as the view model's live data delivers a response the answer turns true.

Deriving it forces a decision about which lists count. Today only contentDetailList does: a response with zero content details and four FAQs fills the FAQ list and then calls showEmptyView(0), so the screen claims to have no data while it holds four entries. I count all four lists. For that response the new code hides rvContentDetails, shows the FAQs and raises no empty view. Only when details, FAQs, safety points and media all come back empty does the no-data view appear.

Once the no-data view stops being the answer to one empty section, each section has to cope with being empty by itself. rvContentDetails already toggles its visibility, so I extend the same treatment to the other three lists through a small helper, and to tvSafetyPoints, the title this code sets for the safety list. Any fixed headings the layout has above the FAQs or the media are not handled here, and whether they exist still has to be checked. If they do, they would stay above an empty section as they probably do now.

Progress follows from the same question. Retry currently has two paths: if the button carries the emptyview_no_vaddress_retry text it calls getExploreMenuData with the dialog, and otherwise it calls refreshExploreMenuList, which hides the empty view and shows nothing while the request runs. Comparing button text to decide on a dialog is fragile, and the second path leaves the user wondering whether the tap registered. If getExploreMenuData itself shows the dialog whenever nothing is loaded, both paths collapse into one. The one difference for the address text is that its view now disappears when the retry starts, not when the outcome arrives.

With content loaded, the reload stays silent, as it is today from onRestart. Putting a dialog over readable content on every return would be a step backwards. With nothing loaded, a return now shows the dialog, which makes one new situation possible: the user leaves during the first load and comes back while the dialog is still up. I do not know that showProgressDialog tolerates a second call, so I keep a progressShown field and skip that call. It is cleared together with hideProgressDialog in a single helper used by all three outcome handlers. If the dialog can be dismissed by the user, the field stays true until the next outcome, which I accept.

Code 2451 needs its own thought. onFailure answers it by sending the request again at once, and nothing counts how often. A server that keeps returning 2451 keeps the screen requesting for as long as it is open, with the dialog already hidden. I cap it at three automatic reloads, so the fourth 2451 in a row is handled like any other failure: an error view when nothing is loaded, silence when something is. While those reloads run on an empty screen, the dialog comes back up each time.

The counter must restart when the user causes a load, otherwise one bad spell would use up the allowance for the life of the activity. refreshExploreMenuList is the natural place, because after this change it serves only retry and onRestart. The automatic reload therefore calls getExploreMenuData directly, after clearing any empty view that an overlapping request may have left. The code probably marks a temporary server-side condition that a repeat request gets past. If that condition takes longer than a few round trips to clear, the constant is the single number to raise.

onFailure has a related fault that I have to settle while rewriting its conditions. It checks failureResponse for null in the first branch and then dereferences it in the else-if, so a null failure throws instead of reaching the error view. In the new version both code checks tolerate null, and a null failure ends in the generic branch, which is where it belongs.

I considered showing a message for every failed background reload, not just the offline one. The user did not ask for that reload, the content is still useful, and the code at hand has a ready text only for the offline case. super.onFailure and super.onErrorOccurred still run first. If either of them already announces failures, an offline return would produce two notices, and that is worth checking on a device.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent without extras, and a test in the project checks only that this activity is the one started. getExploreMenuData keeps its name and signature. The lists are still refilled in the same order and in place, which matters because the adapters were built on those very objects.

The tests I would want drive the outcomes by hand. After a 200 response with entries, code 9 must leave the empty view hidden and the lists unchanged, while the same code on a fresh screen must show it. A 500 on a fresh screen must show the error view. Zero details with some FAQs must not raise the no-data view, but four empty lists must. Four consecutive 2451 failures after the first request must lead to exactly three further requests, and a tap on retry afterwards must allow three more.

@@ -2,8 +2,10 @@
  * Screen that loads one zero-contact response and shows it in four lists: content details, FAQs, a
  * horizontal media strip and safety points. onCreate creates the view model, the lists and the
  * adapters, starts the request behind a progress dialog and observes the view model's live data. A
- * non-null response with status 200 refills each list in place and notifies its adapter. onFailure
- * and onErrorOccurred instead pick an empty view whose retry button reloads. The lists and
+ * non-null response with status 200 refills each list in place and notifies its adapter. Any other
+ * outcome keeps the entries that are already on screen, and picks an empty view with a retry button
+ * only when every list is empty. Reloads show the progress dialog under that same condition. The
+ * lists and
  * safetyDetails are created once and shared with the adapters, so updates change their contents
  * rather than replacing them.
  */
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class ZeroContactActivity extends BaseActivity {
+    // Failure codes this screen answers in its own way; any other code is a generic error.
+    private static final int ERROR_CODE_NO_INTERNET = 9;
+    private static final int ERROR_CODE_RELOAD = 2451;
+    // Reloads in a row that ERROR_CODE_RELOAD may trigger before it counts as a generic error.
+    private static final int MAX_AUTOMATIC_RELOADS = 3;
+
     ActivityZeroContactBinding binding;
     ZeroContactViewModel zeroContactViewModel;
     List<Faq> faqList;
@@ -60,6 +68,10 @@
     ZeroContactPointsAdapter safetyPointsAdapter;
     RecyclerViewClickListener recyclerViewClickListener;
     private LinearLayoutManager mLayoutManager;
+    // Automatic reloads since the last load that the user caused.
+    private int automaticReloads;
+    // Keeps a reload from opening a second progress dialog while the first is still up.
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,43 +90,67 @@
 
             @Override
             public void onChanged(@Nullable ZeroContactResponse zeroContactResponse) {
-                // Runs for every delivered value, even a null or non-200 one, so the spinner and
-                // any empty view are cleared before the data is checked.
-                hideProgressDialog();
-                hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain,
-                        binding.clEmptyViewCont.ivErrorImage);
-                if (binding.llListContainer.getVisibility() == View.GONE)
-                    binding.llListContainer.setVisibility(View.VISIBLE);
-                // Only a non-null response with status 200 changes the lists; anything else leaves
-                // the previous contents on screen.
-                if (zeroContactResponse != null && zeroContactResponse.getStatusCode() == 200) {
-                    contentDetailList.clear();
-                    contentDetailList.addAll(zeroContactResponse.getData().getContentDetails());
-                    zeroContactPointsMainAdapter.notifyDataSetChanged();
-                    faqList.clear();
-                    faqList.addAll(zeroContactResponse.getData().getFaq());
-                    contactFaqsAdapter.notifyDataSetChanged();
-                    // Emptied and refilled through getDescription() rather than set anew, matching
-                    // how safetyPointsAdapter received the list.
-                    safetyDetails.getDescription().clear();
-                    safetyDetails.getDescription().addAll(zeroContactResponse.getData().getSafetyDetails().getDescription());
-                    binding.tvSafetyPoints.setText(zeroContactResponse.getData().getSafetyDetails().getTitle());
-                    safetyPointsAdapter.notifyDataSetChanged();
-                    mediaContentList.clear();
-                    mediaContentList.addAll(zeroContactResponse.getData().getMediaContent());
-                    zeroContactMediaAdapter.notifyDataSetChanged();
-                    // Example: a response with zero content details but some FAQs still fills the
-                    // FAQ, media and safety lists, then shows the no-data view and hides only
-                    // rvContentDetails.
-                    if (contentDetailList.size() == 0) {
-                        showEmptyView(0);
-                        binding.rvContentDetails.setVisibility(View.GONE);
-                    } else
-                        binding.rvContentDetails.setVisibility(View.VISIBLE);
-
-                }
+                // Runs for every delivered value, even a null or non-200 one, so the spinner is
+                // cleared before the data is checked.
+                hideZeroContactProgress();
+                // Only a non-null response with status 200 changes the lists; anything else is a
+                // failed load.
+                if (zeroContactResponse != null && zeroContactResponse.getStatusCode() == 200)
+                    showZeroContact(zeroContactResponse);
+                else
+                    showZeroContactFailure(2);
             }
         });
+    }
+
+    /**
+     * Refills every list from a usable response. The no-data view appears only when the response
+     * fills none of them; a single empty list is just hidden.
+     */
+    private void showZeroContact(ZeroContactResponse zeroContactResponse) {
+        hideZeroContactEmptyView();
+        if (binding.llListContainer.getVisibility() == View.GONE)
+            binding.llListContainer.setVisibility(View.VISIBLE);
+
+        contentDetailList.clear();
+        contentDetailList.addAll(zeroContactResponse.getData().getContentDetails());
+        zeroContactPointsMainAdapter.notifyDataSetChanged();
+        setListVisibility(binding.rvContentDetails, contentDetailList);
+
+        faqList.clear();
+        faqList.addAll(zeroContactResponse.getData().getFaq());
+        contactFaqsAdapter.notifyDataSetChanged();
+        setListVisibility(binding.rvFaqs, faqList);
+
+        // Emptied and refilled through getDescription() rather than set anew, matching how
+        // safetyPointsAdapter received the list.
+        safetyDetails.getDescription().clear();
+        safetyDetails.getDescription().addAll(zeroContactResponse.getData().getSafetyDetails().getDescription());
+        binding.tvSafetyPoints.setText(zeroContactResponse.getData().getSafetyDetails().getTitle());
+        safetyPointsAdapter.notifyDataSetChanged();
+        setListVisibility(binding.tvSafetyPoints, safetyDetails.getDescription());
+        setListVisibility(binding.rvSafetyPoints, safetyDetails.getDescription());
+
+        mediaContentList.clear();
+        mediaContentList.addAll(zeroContactResponse.getData().getMediaContent());
+        zeroContactMediaAdapter.notifyDataSetChanged();
+        setListVisibility(binding.rvMedia, mediaContentList);
+
+        if (!hasZeroContact())
+            showEmptyView(0);
+    }
+
+    /**
+     * Whether any list has entries. Read from the lists themselves, so it always matches what the
+     * adapters display.
+     */
+    private boolean hasZeroContact() {
+        return !contentDetailList.isEmpty() || !faqList.isEmpty()
+                || !safetyDetails.getDescription().isEmpty() || !mediaContentList.isEmpty();
+    }
+
+    private void setListVisibility(View view, List<?> entries) {
+        view.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     void initializeVariables() {
@@ -137,22 +173,25 @@
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
-        hideProgressDialog();
-        // Error code 2451 triggers a reload without the progress dialog; 9 maps to the no-internet
-        // view and any other code to the generic error view.
-        if (failureResponse != null && failureResponse.getErrorCode() == 2451) {
-            refreshExploreMenuList();
-        } else if (failureResponse.getErrorCode() == 9)
-            showEmptyView(1);
+        hideZeroContactProgress();
+        // The reload code repeats the request by itself until its allowance is used up; after that
+        // it is a generic error like any other code, and like a missing failure response.
+        if (failureResponse != null && failureResponse.getErrorCode() == ERROR_CODE_RELOAD
+                && automaticReloads < MAX_AUTOMATIC_RELOADS) {
+            automaticReloads++;
+            hideZeroContactEmptyView();
+            getExploreMenuData();
+        } else if (failureResponse != null && failureResponse.getErrorCode() == ERROR_CODE_NO_INTERNET)
+            showZeroContactFailure(1);
         else
-            showEmptyView(2);
+            showZeroContactFailure(2);
     }
 
     @Override
     protected void onErrorOccurred(Throwable error) {
         super.onErrorOccurred(error);
-        hideProgressDialog();
-        showEmptyView(2);
+        hideZeroContactProgress();
+        showZeroContactFailure(2);
     }
 
     void getIntentData() {
@@ -190,37 +229,56 @@
         binding.rvSafetyPoints.setAdapter(safetyPointsAdapter);
     }
 
+    private void hideZeroContactProgress() {
+        progressShown = false;
+        hideProgressDialog();
+    }
+
     void getExploreMenuData() {
-        // Hidden again in the observer, onFailure or onErrorOccurred, whichever fires first.
-        showProgressDialog();
+        // With entries on screen the request runs silently. Otherwise the dialog is shown, and
+        // hidden again in the observer, onFailure or onErrorOccurred, whichever fires first.
+        if (!hasZeroContact() && !progressShown) {
+            progressShown = true;
+            showProgressDialog();
+        }
         zeroContactViewModel.getZeroContact();
     }
 
     private void setListener() {
         View.OnClickListener listener = v -> {
-            // Retry takes two paths: when the button shows the no-valid-address retry text it
-            // reloads with the progress dialog, otherwise it hides the empty view and reloads
-            // without one.
-            if (v.getId() == R.id.tv_try_again) {
-                if (binding.clEmptyViewCont.tvTryAgain.getText().equals(getResources().getString(R.string.emptyview_no_vaddress_retry)))
-                    getExploreMenuData();
-                else
-                    refreshExploreMenuList();
-            } else if (v.getId() == R.id.iv_back)
+            if (v.getId() == R.id.tv_try_again)
+                refreshExploreMenuList();
+            else if (v.getId() == R.id.iv_back)
                 finish();
         };
         binding.clEmptyViewCont.tvTryAgain.setOnClickListener(listener);
         binding.ivBack.setOnClickListener(listener);
     }
 
-    /**
-     * Reload used by retry, by error code 2451 and by onRestart; it clears the empty view but
-     * shows no progress dialog.
-     */
-    private void refreshExploreMenuList() {
+    private void hideZeroContactEmptyView() {
         hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain,
                 binding.clEmptyViewCont.ivErrorImage);
-        zeroContactViewModel.getZeroContact();
+    }
+
+    /**
+     * Shows the given empty view for a failed load, but only when there is nothing to read. Entries
+     * from an earlier load stay on screen, and only a missing connection is mentioned.
+     */
+    private void showZeroContactFailure(int emptyviewId) {
+        if (!hasZeroContact())
+            showEmptyView(emptyviewId);
+        else if (emptyviewId == 1)
+            showToastLong(getString(R.string.no_internet), false);
+    }
+
+    /**
+     * Reload caused by the user, through retry or onRestart. It clears the empty view and grants
+     * a fresh allowance of automatic reloads.
+     */
+    private void refreshExploreMenuList() {
+        automaticReloads = 0;
+        hideZeroContactEmptyView();
+        getExploreMenuData();
     }
 
     // 0: no data, 1: no internet, 2: error, 4: no valid address
@@ -273,7 +331,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads each time the activity comes back from being stopped, so content is fetched
-        // again after the user leaves and returns.
+        // again after the user leaves and returns. Entries already on screen stay readable
+        // meanwhile, and also afterwards if the reload fails.
         refreshExploreMenuList();
     }
 }
